Screens that show a customer's name have to join the family-name and given-name parts themselves, for both the kanji and the kana forms, and each must cope with either part being null or empty. The response should offer the joined full names directly, without stray separators or a "null" text.

The personal section holds each name in two parts: jp_name_sei and jp_name_mei for kanji, ch_name_sei and ch_name_mei for kana. All are plain Strings that start as null and stay null when the server omits them. Nothing in the class gives a whole name, so every screen has to join the parts itself. A naive concatenation of a null part gives "null" in the text, and a plain join of an empty part leaves a stray leading or trailing space.

I want two methods on PersonalInfo, one for the kanji full name and one for the kana full name, both backed by a single private static helper on the outer class. The helper takes a separator and any number of parts, skips null or empty ones, and returns null when nothing is left. Returning null rather than an empty string matches the rule that absent fields are null. Callers can then treat a missing full name the same way they treat a missing part. The helper has to live on the outer class because the nested classes are non-static inner classes and cannot declare static members. They can still call a private static method of the enclosing class. Gson only looks at fields, so neither the methods nor the helper change what is read from or written to JSON.

Some examples, with a single space as separator. Sei "SEI" and mei "MEI" give "SEI MEI". Sei "SEI" and mei null give "SEI" with no trailing space, where the code written at each call site today would probably give "SEI null". Sei "" and mei "MEI" give "MEI". Both null give null. A test should pin down each of these cases for both the kanji and the kana getters.

No existing field or type changes name or meaning. All existing reads of personal_info fields keep compiling and return the same values. The class comment on PersonalInfo talks only about fields, so it stays accurate. The new methods share one short comment describing the null result.

@@ -9,6 +9,23 @@
 public class AttributeInquiryResponse {
     public CommonResponse common = new CommonResponse();
     public AttributeInquiryBusiness business = new AttributeInquiryBusiness();
+
+    /**
+     * Joins the non-empty parts with the separator; returns null when every part is null or empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     public class AttributeInquiryBusiness {
         public PersonalInfo personal_info = new PersonalInfo();
@@ -29,6 +46,17 @@
         public String child_no;                 // 子供の人数
         public String family_no;                // 同居家口数
         public String home_style_kbn;           // 住居に関する区分
+
+        /**
+         * Full names join sei and mei with a space, skipping empty parts; null when both are empty.
+         */
+        public String getJpFullName() {
+            return joinParts(" ", jp_name_sei, jp_name_mei);
+        }
+
+        public String getChFullName() {
+            return joinParts(" ", ch_name_sei, ch_name_mei);
+        }
     }
 
     /**
